When a trade request fails, the user can be left with nothing to read. An error reply with no text of its own produces an empty message, even if its data holds an explanation. A missing reply ends the request silently, although submit may have been disabled and is about to come back, inviting a second submission. Every error reply should show readable text, falling back to its data and then to a short notice with the error number. A missing reply should warn the user when submit is disabled. Errors that already carry text must read as they do today.

The error path already has more information than it uses. showResultMessage builds a RequestPacket from the reply's data and calls getErrorInfo on it, but throws the result away. What reaches the user is always paramResponseMessage.getErrorInfo(), whether through the toast for function id 7766 or through the activity's showMessage for every other id. If that one string is null or blank, the user gets an empty message, even though the data may explain the failure.

The missing-reply path has a related gap. When the message carries no ResponseMessage, the handler goes straight to onComplete and returns. As the class comment says, onComplete closes the progress dialog and, if submit is disabled, schedules setLoading(true). So somebody waiting on a submission probably sees the screen become usable again with no word about what happened. That is the worst moment for silence, because the request may have reached the server and the natural reaction is to submit once more.

For error replies I want a fixed order of preference. The reply's own text comes first and is passed on untouched, so any error that reads properly now keeps its exact wording. The packet's text comes second, since it is already being fetched. Only when both are blank do I compose a notice. I considered joining the two texts when they differ, but that would alter messages that are fine today and could say the same thing twice.

The composed notice needs the error number, because at that point it is the only fact left that identifies the failure. I also want it to separate a failed submission from any other failed request, since those mean very different things to someone trading. The success path already makes that distinction by comparing getFunctionId() with buyActivityId, so I use the same comparison and add no new notion of request type.

Take an error reply with number -61, an ordinary function id, an empty text of its own and "Price out of range" in its data. At present showMessage receives the empty string; afterwards it receives "Price out of range". If the data text is empty too, showMessage still gets the empty string today, while the new result is "Request failed (error -61)", or "Submission failed (error -61)" when the function id equals buyActivityId. A reply whose own text is "Insufficient funds" shows exactly that in both cases.

For the missing reply I do not warn unconditionally. There is no function id to inspect, so the handler cannot tell which request went unanswered, and a background query that gets nothing back should not interrupt anyone. Disabled submit is the best signal available, and it is the same condition that decides whether submit has to be restored. It may also be disabled for some reason other than a pending submission, which still has to be checked in the activity; for that reason the wording asks the user to check and does not claim that anything failed.

Order matters here. The check has to happen before onComplete, because onComplete arranges for submit to be enabled again, and if the handler is already on the UI thread runOnUiThread runs that work at once. Asking afterwards could find submit enabled and skip the warning. Showing the message first and then completing also matches the sequence showResultMessage already follows, so the progress dialog is dismissed at the same point relative to the message.

Blank has to cover null, the empty string and text made only of whitespace, since all three look the same on screen. TextUtils from the platform handles the first two with isEmpty, and getTrimmedLength covers the third without building a new string. The choice between toast and showMessage stays tied to function id 7766, and only the text handed to them changes. The activity creates this handler through its constructor, which keeps its signature. The class comment needs to describe both new behaviours.

Tests should pin the order of preference: own text present, own text blank with data text present, and both blank for each kind of function id. One case should use whitespace-only text, and one should use id 7766 to show that the toast gets the same fallback. For a missing reply, submit disabled should give one warning followed by completion, and submit enabled should give completion alone.

@@ -1,6 +1,8 @@
 /*
- * Handles network responses for EntrustActivity. A null response ends the request, and a non-zero
- * error number shows the error. A success whose function id equals buyActivityId goes to
+ * Handles network responses for EntrustActivity. A null response ends the request, with a warning
+ * if submit is disabled at that moment. A non-zero error number shows the error: the reply's own
+ * text, else the text in its data, else a short notice with the error number.
+ * A success whose function id equals buyActivityId goes to
  * handleEntrustResult, and any other success goes to handleResponse. The null and error paths both
  * end in onComplete, which closes the progress dialog and, if submit is disabled, schedules
  * setLoading(true) on the UI thread.
@@ -8,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.sdk.net.app.packet.RequestPacket;
@@ -16,6 +19,11 @@
 
 final class EntrustResultHandler extends ResponseHandler
 {
+  private static final String NO_REPLY =
+      "No reply was received. Check whether the submission went through before trying again.";
+  private static final String REQUEST_FAILED = "Request failed";
+  private static final String SUBMISSION_FAILED = "Submission failed";
+
   final EntrustActivity activity;
 
   EntrustResultHandler(EntrustActivity paramEntrustActivity)
@@ -29,6 +37,7 @@
     ResponseMessage localResponseMessage = (ResponseMessage)paramMessage.obj;
     if (localResponseMessage == null)
     {
+      warnMissingReply();
       onComplete();
       return;
     }
@@ -61,14 +70,40 @@
   protected final void showResultMessage(ResponseMessage paramResponseMessage)
   {
     RequestPacket localRequestPacket = new RequestPacket(paramResponseMessage.getData());
-    localRequestPacket.getErrorInfo();
+    String str = describeError(paramResponseMessage, localRequestPacket.getErrorInfo());
     paramResponseMessage.getFlags();
     // Replies with function id 7766 show their error as a toast; every other id uses the
     // activity's showMessage. Both then finish through onComplete.
     if (paramResponseMessage.getFunctionId() == 7766)
-      StringUtils.showToast(paramResponseMessage.getErrorInfo());
+      StringUtils.showToast(str);
     else
-      this.activity.showMessage(paramResponseMessage.getErrorInfo());
+      this.activity.showMessage(str);
     onComplete();
   }
+
+  // Must run before onComplete, which arranges for submit to be enabled again.
+  private void warnMissingReply()
+  {
+    if (!this.activity.isSubmitEnabled())
+      this.activity.showMessage(NO_REPLY);
+  }
+
+  // Picks the first text the user can read; paramString is the error text from the reply's data.
+  private String describeError(ResponseMessage paramResponseMessage, String paramString)
+  {
+    String str = paramResponseMessage.getErrorInfo();
+    if (hasText(str))
+      return str;
+    if (hasText(paramString))
+      return paramString;
+    String prefix = REQUEST_FAILED;
+    if (paramResponseMessage.getFunctionId() == this.activity.buyActivityId)
+      prefix = SUBMISSION_FAILED;
+    return prefix + " (error " + paramResponseMessage.getErrorNo() + ")";
+  }
+
+  private static boolean hasText(String paramString)
+  {
+    return !TextUtils.isEmpty(paramString) && TextUtils.getTrimmedLength(paramString) > 0;
+  }
 }
